When markdown is set on the same TextView twice in quick succession, the two renders run independently, and whichever finishes last decides what the view shows. A long first document can therefore overwrite a short second one, which is easy to hit with reused list rows. The most recent call for a view must always win. A superseded call must never set its text, and its configuration block may be skipped. Callers also need a way to call off a render that is still pending, so that plain text assigned afterwards is not overwritten. Existing calls must keep compiling unchanged.

Each call to `TextView.markdown` launches a coroutine in `GlobalScope` and throws away the `Job` that `launch` returns. The coroutine waits for `buildSpannable`, which does its work on `Dispatchers.IO`, and then assigns `text` on the main thread. Nothing connects two calls made for the same view. The order of the assignments is therefore the order in which the builds finish, which need not be the order in which the calls were made.

Suppose a row is bound with a long document A, whose build takes 80 ms, and is rebound 10 ms later with the string "Second", whose build takes 5 ms. With the present lines the view shows "Second" after about 15 ms, and then A replaces it at about 80 ms and stays there. With the new lines the second call cancels A's job, so A's result is discarded and "Second" remains. The same problem appears when the row is rebound with plain text: a direct assignment to `text` is overwritten once A is ready, and the caller has no handle with which to stop it.

I want one pending render per view, so I keep a map from `TextView` to `Job` and cancel the previous job whenever a new one is registered. Returning the `Job` from `markdown` would be the smaller change, but it would leave every caller to do the bookkeeping, and it would change the return type of a public function. A view tag would be a natural place for the job, but a keyed tag needs a resource ID, and the unkeyed tag may already belong to the application. Cancelling when the view is detached is also tempting, but a view can be detached and attached again, and it would then lose text that it receives today.

The job is created with `CoroutineStart.LAZY`, registered, and only then started, so it is already in the map before any of its body can run. `markdown` can be called from any thread today, because the assignment is always dispatched to Main. For that reason the map is guarded by `synchronized` instead of being assumed to belong to the main thread. If two threads race, the call that registers last wins. The other job is cancelled, and calling `start` on a cancelled job has no effect.

Cancellation does not interrupt `MarkdownBuilder` in the middle of a build, since that is ordinary blocking code. What matters is that `withContext` checks for cancellation when it switches back to the main dispatcher, so a replaced render throws `CancellationException` before it reaches the assignment, and the coroutine ends quietly. If the build has not begun on the IO dispatcher, it is skipped entirely, and so is the caller's `configuration` block. A caller that relies on side effects in that block would notice this, although a styling block should have none.

The map must not keep views alive. Weak keys would not achieve that alone, because the running job captures the view strongly through its own lambda. Instead, a completion handler removes the entry when the job ends, whether it succeeds, fails or is cancelled. The handler compares the stored job by identity first, because the entry may by then hold a newer render that has to stay registered. The previous job is cancelled outside the lock, which keeps the locked section down to the map access itself.

For plain text I add `cancelMarkdown`, which removes and cancels whatever is pending and does nothing if there is no pending render. The parameters of `markdown` stay as they are, so a trailing configuration lambda still binds as before. A test should hold the first build back inside its `configuration` block, make a second call, release the first, and check that the second text remains. Another should cancel a held render, assign plain text, and check that it survives. A third should render on two different views at once and check that neither affects the other.

@@ -4,8 +4,10 @@
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.annotation.StringRes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,28 @@
     }.build()
 }
 
+// The latest unfinished render of each view. Guarded by synchronized, because markdown() may be
+// called from any thread. Entries are removed on completion, so no view is kept alive by the map.
+private val pendingRenders = HashMap<TextView, Job>()
+
+/**
+ * Cancels the render that is pending for a view and registers another one in its place
+ * @param view TextView the render belongs to
+ * @param job Render that becomes the pending one, or null to leave the view without any
+ */
+private fun replacePendingRender(view: TextView, job: Job?) {
+    val previous = synchronized(pendingRenders) {
+        if (job != null) pendingRenders.put(view, job) else pendingRenders.remove(view)
+    }
+    previous?.cancel()
+    job?.invokeOnCompletion {
+        synchronized(pendingRenders) {
+            // A newer render may have taken the entry over in the meantime.
+            if (pendingRenders[view] === job) pendingRenders.remove(view)
+        }
+    }
+}
+
 /**
  * Allows us to simply pass a TextView and a string resource we want to display as markdown
  * @receiver TextView
@@ -44,7 +68,9 @@
 ) = markdown(context, context.getString(resId), configuration)
 
 /**
- * Convert markdown-formatted string to SpannableStringBuilder and display it in our TextView
+ * Convert markdown-formatted string to SpannableStringBuilder and display it in our TextView.
+ * The latest call for a TextView wins: an earlier render that is still pending is cancelled and
+ * never sets its text.
  * @receiver TextView
  * @param context Context
  * @param data String
@@ -57,9 +83,19 @@
 ) {
     // The text is assigned on Dispatchers.Main because a TextView may only be touched from the UI
     // thread. The spannable itself is built on Dispatchers.IO.
-    GlobalScope.launch(Dispatchers.Main) {
+    val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
         // This call returns before the text is set. The view keeps its old text until the build
-        // finishes.
+        // finishes. If the job is cancelled by then, withContext throws and the text is not set.
         text = buildSpannable(this@markdown, context, data, configuration)
     }
+    // Registered before the start, so that a later call always finds this job and can cancel it.
+    replacePendingRender(this, job)
+    job.start()
 }
+
+/**
+ * Cancels the markdown render that is still pending for our TextView, if there is one.
+ * Call it before assigning other text to a view that is reused, such as a list row.
+ * @receiver TextView
+ */
+fun TextView.cancelMarkdown() = replacePendingRender(this, null)
